When the alert slider setting changes to something the test cannot place, such as a missing, non-numeric or out-of-range value, the change is ignored without explanation. A pass already pending for the previous position still goes through, so a label can turn green on a bad reading. Such a change should cancel the pending pass, and the log should say whether the setting was unset or what it held.

The observer reads the setting with getInt and DEFAULT_KEY as the fallback, then maps the result to a keycode. Anything outside 1 to 3 leaves key at DEFAULT_KEY, and as the comment there says, no label uses that as its id. So findViewById returns null and the whole block under the textView check is skipped. The inner else, which removes a pending MSG_KEY_HANDLED when key is none of the three keycodes, was evidently meant for this case. It can never run, because a key that fails that inner test has already failed the null check.

Take a change to 2 followed 100 ms later by a change to 0. The first posts MSG_KEY_HANDLED for KEYCODE_TRIKEY_DONTDISTURB. The second logs the state 0 and does nothing else, so the message still arrives and the middle position counts as passed, although the last reading was not a position at all. With the new lines the second change finds key equal to DEFAULT_KEY, logs that the setting holds 0, and removes the message, so nothing passes. The log is weak in another way too: a missing setting and one holding the text "abc" both come back from getInt as the fallback, so the state line looks the same for both.

I test for DEFAULT_KEY before looking up the label, because that is where the bad reading is known. Moving the lookup inside the old condition would also make the else reachable, but it would then mix unmapped values with real positions that merely have no label. Those positions should stay ignored as they are now, since a slider passing through one is not a faulty reading. Once the early return is in place, key is always one of the three keycodes, so the inner comparison and its else have no purpose and can go.

For the message I read the setting again with getString, only on the failing path, and keep getInt as the source of the mapping so valid values behave exactly as before. The second read can see a newer value if the setting changes in between. That affects only the wording of a log line, and I accept it rather than parse the number by hand. I use Log.i, as the state line does. Removing a message that is not queued is harmless, so no hasMessages check is needed there.

One sequence changes as a consequence: 2, then 0, then 1, all inside 200 ms. Today the 0 is ignored and the 1 cancels the pending pass, so nothing passes; now the 0 cancels it and the 1 posts a pass of its own, which is right because nothing is pending by then. A test should pin that a change to 2 followed at once by 0 leaves the middle label unpassed, that an unset or non-numeric setting does the same, and that two quick valid changes still cancel each other. The program's tests already look labels up by keycode, and that keeps working because the ids are untouched.

@@ -316,7 +316,7 @@
             final ContentResolver resolver = getContentResolver();
             int key = DEFAULT_KEY;
             // A missing setting returns DEFAULT_KEY. That value, like any value outside 1 to 3,
-            // leaves key at DEFAULT_KEY, which none of the labels from initLayout use as an id.
+            // leaves key at DEFAULT_KEY, which is reported and handled after the switch.
             final int ss_state = Settings.Global.getInt(resolver, ALERT_SLIDER_MODE, DEFAULT_KEY);
             Log.i(TAG, "ss state : " + ss_state);
             switch (ss_state) {
@@ -331,24 +331,30 @@
                     break;
             }
 
+            if (key == DEFAULT_KEY) {
+                // getInt returns the same default for a missing and for a non-numeric setting, so
+                // the stored text is read to tell them apart in the log.
+                final String stored = Settings.Global.getString(resolver, ALERT_SLIDER_MODE);
+                if (stored == null) {
+                    Log.i(TAG, ALERT_SLIDER_MODE + " is not set, slider position unknown");
+                } else {
+                    Log.i(TAG, ALERT_SLIDER_MODE + " matches no slider position : " + stored);
+                }
+                // The previous position was not held long enough, so it must not pass.
+                mHandler.removeMessages(MSG_KEY_HANDLED);
+                return;
+            }
+
             TextView textView = (TextView) findViewById(key);
             if (textView != null) {
-            if (key == KEYCODE_TRIKEY_MUTE
-                    || key == KEYCODE_TRIKEY_DONTDISTURB
-                    || key == KEYCODE_TRIKEY_NORMAL) {
-                    // A second change within 200 ms cancels the pending pass and posts nothing.
-                    // For example, a change to 2 and then to 1 in quick succession passes neither
-                    // position.
-                    if (mHandler.hasMessages(MSG_KEY_HANDLED)) {
-                        mHandler.removeMessages(MSG_KEY_HANDLED);
-                    } else {
-                        Message msgKeyUp = mHandler.obtainMessage(MSG_KEY_HANDLED, key, 0, textView);
-                        mHandler.sendMessageDelayed(msgKeyUp, SEND_KEY_HANDLED_DELAY);
-                    }
+                // A second change within 200 ms cancels the pending pass and posts nothing.
+                // For example, a change to 2 and then to 1 in quick succession passes neither
+                // position.
+                if (mHandler.hasMessages(MSG_KEY_HANDLED)) {
+                    mHandler.removeMessages(MSG_KEY_HANDLED);
                 } else {
-                    if (mHandler.hasMessages(MSG_KEY_HANDLED)) {
-                        mHandler.removeMessages(MSG_KEY_HANDLED);
-                    }
+                    Message msgKeyUp = mHandler.obtainMessage(MSG_KEY_HANDLED, key, 0, textView);
+                    mHandler.sendMessageDelayed(msgKeyUp, SEND_KEY_HANDLED_DELAY);
                 }
             }
 
